Shaking the device to open the floating window behaves badly. Any single axis reading above 17 counts as a shake, and gravity is still in that reading, so how easy a shake is depends on how the phone is held. One sharp jolt is enough to trigger it. Every sensor sample during a real shake triggers again, so the window opens and the phone vibrates several times in a row.

A shake should be recognised only from repeated vigorous movement within a short time, whatever the orientation. It should fire once, then wait before it can fire again. It must not fire falsely right after the game resumes. A device without an accelerometer should say so in the log.

Today the accelerometer listener in XDSdk reads the three values of each event. If the absolute value of any one of them is greater than the local threshold of 17, it calls Helper.openShakeFloat(context, vibrator) whenever isShake is true. It keeps no state between events. There is no notion of time, no count of movements and no pause after a trigger. The readings are raw accelerometer values, which include gravity.

That has three consequences, and all of them follow from these lines. First, sensitivity depends on orientation. A phone lying flat reads about 9.8 on z at rest, so a jolt that adds a little more than 7 m/s² along z already passes 17. The same jolt along x has to reach 17 on its own. Second, one isolated bump, such as the phone being set down hard, qualifies, because a single sample is enough. Third, a real shake produces several consecutive samples above the threshold. Each of them calls openShakeFloat again, which probably means repeated vibration and repeated attempts to show the floating window within a fraction of a second.

Take one reading of x = -18.2, y = 0, z = 9.8 on a phone that was lying flat. The current code triggers immediately, because 18.2 > 17. A shake that yields five such readings in a row triggers five times.

I want a detector with three properties. It measures movement rather than posture. It demands more than one strong movement within a short window. It then stays quiet for a while. The standard way to separate gravity from the accelerometer signal is a low-pass filter. The filter keeps a running gravity estimate, g = α·g + (1 − α)·value, and treats value − g as linear acceleration. I use α = 0.8 and take the length of the linear acceleration vector, so the direction of the shake no longer matters.

Because gravity is now removed, the threshold on the magnitude no longer has to absorb 9.8 m/s² of resting load. I set it to 13 and keep it as a named constant beside the other tuning values, so it is not a local in the listener. With gravity settled at about (0, 0, 9.8), the reading x = -18.2 updates the gravity x estimate to 0.2 × -18.2 = -3.64. The linear x value is then -18.2 − (-3.64) = -14.56 and the magnitude is 14.56, which counts as one movement but does not trigger. If the phone swings back and the next sample reads x = +18.2, the estimate becomes 0.8 × -3.64 + 0.2 × 18.2 = 0.728. The linear x value is 17.472, the second count is reached, and the detector fires once. A phone at rest stays near zero linear acceleration in any orientation and never counts.

The count rules are simple. At least two qualifying movements must fall within a 1000 ms window measured from the first one. Two counted movements must be at least 100 ms apart, so that a single spike spread over adjacent samples cannot count twice. After a trigger, strong samples are ignored for 2000 ms. If the window has expired when a new strong sample arrives, counting restarts from that sample. I take time from SystemClock.elapsedRealtime() rather than event.timestamp, because the cooldown has to be compared across pauses and needs a monotonic clock with a known base. That needs one new import.

The first sample after the filter has been reset needs care. If gravity started at zero, the first reading at rest would look like 9.8 m/s² of movement. Instead, the first sample seeds the gravity estimate with the reading itself and returns without counting. As a result, a strong reading that happens to be the very first event after resume no longer fires by itself, which is intended.

The last trigger time starts at -1, and the cooldown applies only when that value is at least 0. That matters under test clocks, where elapsedRealtime may start near zero. Comparing against 0 would then put the very first shake inside a phantom cooldown.

State lives in instance fields next to sensorManager and vibrator, because the listener is an instance member too. Resetting the singleton between tests therefore gives a clean detector with no extra work. A small reset routine clears the gravity seed, the count and the window start.

The reset is called in three places. The first is initSdk, which also clears the cooldown, since a repeated initSdk already means starting over. The second is onPause, right after unregistering, because the device can be turned while the game is in the background, and a stale gravity estimate would make the first samples after resume look like movement. The cooldown is deliberately not cleared on pause, so a quick pause and resume cannot skip it. The third is the listener itself whenever isShake is false: it returns before doing any arithmetic and drops partial progress. Switching the feature on later then starts from a fresh seed instead of an old half-finished count.

I considered gating registration in onResume on isShake to save sensor work. isShake is a public static field that other code may set at any moment, though, possibly after onResume has already run. Gating would leave shake dead until the next resume. Registration therefore stays as it is, and the cheap early return handles the disabled case. In onResume I only fetch the default accelerometer first. When there is none, I log a warning instead of passing null into registerListener, and the comment after the block now names both conditions. The sampling rate stays SENSOR_DELAY_NORMAL. That is roughly five samples per second, enough to reach two counts inside the window.

Nothing public changes. isShake keeps its meaning: the existing comment still says that strong shakes are ignored when it is false. Helper.openShakeFloat is still called with the same context and vibrator. sensorManager and vibrator are still set only by initSdk. Callers that reset instance, mFloatView and isShake between tests keep working, because the new fields are all private per-instance state.

Tests should feed synthetic SensorEvents with a controlled clock. A single reading of -18.2 on x after a settled (0, 0, 9.8) must not trigger. The -18.2 / +18.2 pair 200 ms apart must trigger exactly once. A third strong reading 500 ms later must not trigger, because of the cooldown, while one 2500 ms later can start a new count. Two strong readings 1200 ms apart must not trigger, because the window expired. A device at rest in any orientation must never trigger. With isShake false, nothing must reach openShakeFloat. After onPause and onResume, the first event must only seed gravity.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.weltazo.sdk.DataUtil;
@@ -88,6 +89,19 @@
     private SensorManager sensorManager; //感应器管理器，获取管理器来注册及销毁监听器
     private Vibrator vibrator; //震动器
 
+    private static final float SHAKE_THRESHOLD = 13f; //去除重力后的加速度大小阈值，单位m/s²
+    private static final float GRAVITY_ALPHA = 0.8f; //低通滤波系数，用于分离重力
+    private static final int SHAKE_MIN_COUNT = 2; //判定为一次摇一摇所需的最少晃动次数
+    private static final long SHAKE_WINDOW_MS = 1000; //统计晃动次数的时间窗口
+    private static final long SHAKE_SAMPLE_GAP_MS = 100; //两次晃动计数之间的最小间隔
+    private static final long SHAKE_COOLDOWN_MS = 2000; //触发后的冷却时间
+    private final float[] gravity = new float[3]; //重力估计值
+    private boolean gravityReady = false; //重力估计是否已用首个读数初始化
+    private int shakeCount = 0; //当前窗口内的晃动次数
+    private long firstShakeTime = 0; //当前窗口内第一次晃动的时间
+    private long lastShakeSampleTime = 0; //上一次计数的晃动时间
+    private long lastShakeTriggerTime = -1; //上一次触发摇一摇的时间，-1表示尚未触发
+
     XDSdk(Activity context) {
         this.context = context;
     }
@@ -123,6 +137,9 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Kept for the shake listener, which passes it to Helper.openShakeFloat.
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        //重新初始化时清空摇一摇状态及冷却时间
+        resetShakeState();
+        lastShakeTriggerTime = -1;
         checkPermission(context);
     }
 
@@ -320,17 +337,22 @@
         }
         //重写onResume方法里面添加监听
         if (sensorManager != null) {
-            /**
-             * 参数说明：
-             * 1.监听器对象
-             * 2.被监听的传感器
-             * 3.数据采集频率
-             */
-            sensorManager.registerListener(sensorEventListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        // The accelerometer listener is registered only when initSdk has set sensorManager.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                /**
+                 * 参数说明：
+                 * 1.监听器对象
+                 * 2.被监听的传感器
+                 * 3.数据采集频率
+                 */
+                sensorManager.registerListener(sensorEventListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                LogUtils.w(StatusCode.LOG_LEVEL_TOP, "设备没有加速度传感器，摇一摇不可用>>>>>>");
+            }
+        }
+        // The accelerometer listener is registered only when initSdk has set sensorManager and the
+        // device has an accelerometer.
         DataUtil.onResume(activity);
     }
 
@@ -343,6 +365,8 @@
         if (sensorManager != null) {
             //取消监听
             sensorManager.unregisterListener(sensorEventListener);
+            //暂停期间设备姿态可能改变，清空重力估计及晃动计数，冷却时间保留
+            resetShakeState();
         }
     }
 
@@ -379,30 +403,86 @@
     }
 
     /**
+     * 清空重力估计及晃动计数，不影响冷却时间
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeSampleTime = 0;
+    }
+
+    /**
+     * 根据加速度判断是否完成一次摇一摇。
+     * 先用低通滤波分离重力，再看去除重力后的加速度大小；
+     * 时间窗口内晃动次数达到要求且不在冷却期时返回true。
+     */
+    private boolean detectShake(float xValue, float yValue, float zValue) {
+        if (!gravityReady) {
+            //首个读数作为重力估计，避免刚开始时把重力当成晃动
+            gravity[0] = xValue;
+            gravity[1] = yValue;
+            gravity[2] = zValue;
+            gravityReady = true;
+            return false;
+        }
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * xValue;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * yValue;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * zValue;
+        float linearX = xValue - gravity[0];
+        float linearY = yValue - gravity[1];
+        float linearZ = zValue - gravity[2];
+        double magnitude = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        if (magnitude <= SHAKE_THRESHOLD) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        //冷却期内的晃动不计数
+        if (lastShakeTriggerTime >= 0 && now - lastShakeTriggerTime < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        //同一次晃动的相邻读数只计一次
+        if (shakeCount > 0 && now - lastShakeSampleTime < SHAKE_SAMPLE_GAP_MS) {
+            return false;
+        }
+        //窗口过期则从本次晃动重新计数
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        lastShakeSampleTime = now;
+        if (shakeCount < SHAKE_MIN_COUNT) {
+            return false;
+        }
+        shakeCount = 0;
+        lastShakeTriggerTime = now;
+        return true;
+    }
+
+    /**
      * 重写SensorEventListener监听类，并实现两个回调方法
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         //   传感器数值有变化时就会执行这个方法
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Accelerometer values are in m/s² on the x, y and z axes.
+            //摇一摇未开启时不做计算，并丢弃累计的晃动状态
+            if (!isShake) {
+                resetShakeState();
+                return;
+            }
+            // Accelerometer values are in m/s² on the x, y and z axes, gravity included.
             float xValue = event.values[0];
             float yValue = event.values[1];
             float zValue = event.values[2];
-            int threshold = 17;
-            // Any single axis over 17 counts as a shake: x = -18.2 gives 18.2 > 17 and triggers,
-            // while a device at rest reads about 9.8 on one axis and does not.
-            if (Math.abs(xValue) > threshold || Math.abs(yValue) > threshold
-                    || Math.abs(zValue) > threshold) {
+            // A shake needs repeated strong movement with gravity removed; it fires once and then
+            // waits for the cooldown.
+            if (detectShake(xValue, yValue, zValue)) {
                 //摇一摇开启时弹出浮窗
-                if (isShake) {
-                    // Uses the context and vibrator recorded by the entry methods and initSdk.
-                    Helper.openShakeFloat(context, vibrator);
-                } else {
-                    return;
-                }
+                // Uses the context and vibrator recorded by the entry methods and initSdk.
+                Helper.openShakeFloat(context, vibrator);
             }
-
         }
 
         // Accuracy changes are ignored; only value changes matter.
